Releasing a notification again while it is still sliding from the previous release starts a second slide on the same view. The two pull the view towards different positions, or a notification already on its way out starts leaving again and is dismissed twice. A slide out that began with a release at the top also dismisses twice if it is cancelled, which can disturb the queue. We want at most one slide at a time: a new release takes over from a slide back, a slide out always finishes undisturbed, and each slide out dismisses exactly once.

There are three slides here. A release at the top animates the view from window.startY to minus its measured height and dismisses it. A drag of at least half the height does the same. A shorter drag animates from window.startY to 0 with a null listener. Each call to playTranslationAnimation stands alone: nothing remembers that a slide has begun, so nothing stops another from starting over it. The header says releases are ignored while the window slides in or out, but nothing in these branches marks their own slides as under way, and whether the helper or the window does so still has to be checked.

The second problem is in the release at the top. Its listener calls window.dismissView(view) from onAnimationCancel and again from onAnimationEnd. Android's animators deliver the end callback after the cancel callback, so a cancelled slide dismisses twice. The comment there wants the queue to advance either way, and a second call probably advances it once too often or removes a view that is already gone. The other dismissing slide already relies on the end callback alone, and its comment says it runs after a cancel as well. That is the behaviour to keep for both.

Take a view 200 high. A drag with startY at -40 gives 40 < 100, so a slide from -40 to 0 begins. If the user grabs the view again and lets go at -120 before that finishes, 120 is not below 100, and a slide from -120 to -200 begins too. At present both probably write the translation on every frame, one heading for 0 and the other for -200, so the view flickers. With the new behaviour the first slide is cancelled, the view goes from -120 to -200 only, and dismissView runs once at the end.

Now take a release at the top with startY at -150, followed by another release while the view is leaving. At present that starts a second slide out, and each slide's end calls dismissView, so there are two dismissals for one notification. With a dismissing flag set when the first slide out starts, the second request returns at once. If the first slide is cancelled instead, the present listener dismisses twice and the new one dismisses once, from the end callback.

The two kinds of slide deserve different treatment. A slide back is only a correction, so the latest release should win over it. In particular, if a stop and a release at the top arrive for the same gesture, the top release still has to dismiss. Simply ignoring every release while anything moves would lose that dismissal. A slide out is a decision already taken, so no later release should replace it, whether it asks for a slide back or for another slide out.

I could reuse the window's animatingHide flag, but the window probably sets and clears it around its own animation, and writing it from here could change what the window does elsewhere. State private to the listener is safer. The uses show the window constructing a listener with itself and the view and handing it to the scroll view, so that state belongs to one pairing and the constructor needs no change.

To cancel a slide back I need its animator, and the present calls use no return value from playTranslationAnimation. I would rather not assume it returns one. The listener receives the animator in onAnimationStart, so I can keep it from there and clear it in onAnimationEnd. This means the slide back now passes a real listener instead of null. It also assumes the helper registers the listener before starting and uses no start delay, which is probably so but worth checking.

Since all three slides then need the same bookkeeping, one private method taking a direction is better than three copies. The target stays minus the measured height or 0, and the start stays window.startY. The order inside matters. Cancelling the old slide triggers its end callback synchronously, so that has to happen before the new slide is recorded. On the way out, the flag is cleared before dismissView, so the listener is in a clean state whatever that call does.

Tests should cover a short drag followed by a release at the top, expecting the slide back to be cancelled and one dismissal. They should also cover a second release during a slide out, expecting no new animation, and a cancelled slide out from either path, expecting exactly one dismissView. A lone short drag should still end at 0 with no dismissal.

@@ -2,7 +2,8 @@
  * Handles drag releases from PushWindowScrollView for one notification window, and ignores them
  * while that window is sliding in or out. A release at the top, or an upward drag of at least half
  * the view's height, slides the view fully above the screen from window.startY and then calls
- * dismissView. A shorter upward drag slides it back to 0.
+ * dismissView once. A shorter upward drag slides it back to 0. Only one of these slides runs at a
+ * time: a new slide replaces a running slide back, and no release interrupts a slide out.
  */
 package com.bytedance.ug.sdk.dalnetro.window.notification;
 
@@ -17,6 +18,11 @@
     public final InAppNotificationWindow window;
     public final View view;
 
+    // The slide started by this listener that is still running, or null.
+    private Animator runningSlide;
+    // True from the start of a slide out until the view is dismissed.
+    private boolean dismissing;
+
     public WindowScrollListener(InAppNotificationWindow window,
                                 View view) {
         this.window = window;
@@ -29,22 +35,7 @@
             return;
         }
         if (reachTop) {
-            final View view = this.view;
-            AnimationUtils2.playTranslationAnimation(view, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Dismissing on both end and cancel makes sure the view is removed and the
-                    // queue advances either way.
-                    window.dismissView(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    window.dismissView(view);
-                }
-            }, window.startY, -view.getMeasuredHeight());
+            slide(true);
         }
     }
 
@@ -60,17 +51,38 @@
         }
         // 上滑不足一半时复位
         if (-window.startY < view.getMeasuredHeight() / 2) {
-            AnimationUtils2.playTranslationAnimation(view, null, window.startY, 0f);
+            slide(false);
         } else {
             // 消失
-            AnimationUtils2.playTranslationAnimation(view, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            slide(true);
+        }
+    }
+
+    private void slide(final boolean out) {
+        if (dismissing) {
+            return;
+        }
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
+        dismissing = out;
+        AnimationUtils2.playTranslationAnimation(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningSlide = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSlide = null;
+                if (out) {
                     // Runs after a cancel as well, so the view is not left attached.
+                    dismissing = false;
                     window.dismissView(view);
                 }
-            }, window.startY, -view.getMeasuredHeight());
-        }
+            }
+        }, window.startY, out ? -view.getMeasuredHeight() : 0f);
     }
 }
